A pager page can only be zoomable if its arguments say so when it is created. Once the page is showing, the host has no way to turn zoom on for it, for example after the user picks a zoom tool, and no way to ask whether a page is currently zoomable. Add a public enableZoom() method that works before or after the page's view exists and survives recreation of the page. Also add a way to query whether zoom is active. Pages zoomed through their arguments must keep behaving as they do now. A page must never end up with two zoom controllers on the same image.

Today the fragment decides about zoom only by reading a boolean under "zoom" from a bundle. initZoom is fed either the saved state in onCreateView or the arguments when the loader reports back through restoreZoom. In both cases it creates a new ZoomController on imageView whenever the flag is true. Nothing outside the class can influence this after construction. The adapter creates the page with new ZoomFragment() and setLoader, and that is the only entry point other code has.

The need is a runtime switch. A host that wants an already visible page to become zoomable would currently have to rebuild the fragment with different arguments, which also reloads the image. I want a public enableZoom() that the host calls. It should attach zoom immediately if the view exists, and otherwise remember the request until onCreateView runs. I also want an isZoomEnabled() query that reports whether a controller is attached, so the host can reflect the state in its own UI.

While looking at how to hook this in, I notice the current creation path has a weakness that a runtime switch would make worse. initZoom never checks whether zoomHelper is already set. On a page restored from saved state with "zoom" true, onCreateView creates a controller. If the adapter hands the fragment a loader again, which is probably the case, the loader callback then runs restoreZoom, and with zoom in the arguments it creates a second controller on the same imageView. Adding another caller of the same creation code without a guard would give a third route to stacking controllers. So all creation goes through a single createZoom helper that does nothing when zoomHelper is already non-null.

That guard has a catch. In a pager, a fragment's view can be destroyed and recreated while the fragment instance lives on. When that happens, zoomHelper still points at the controller of the old view. With the guard in place, the new imageView would never get a controller. Today that case works only because the loader callback blindly creates a fresh one. The remedy is to clear zoomHelper right after a new imageView is looked up in onCreateView. A freshly inflated view starts with no controller, and the saved flag, the pending request and the loader callback can then each attach exactly one.

For the request itself I keep a private zoomRequested field. enableZoom sets it and calls createZoom only when imageView is not null. After the saved-state block in onCreateView, a set zoomRequested leads to createZoom. That covers both orders: the host calls before the view exists, or after. Because the field belongs to the instance, a later recreation of the view picks the request up again without any help from the host.

Recreation across process death or configuration change needs the request to reach the saved state. onSaveInstanceState already writes "zoom" as zoomHelper != null. I widen it to zoomHelper != null || zoomRequested, so a request made while no view existed is not lost. In the saved-state branch of onCreateView, a true "zoom" also sets zoomRequested. The restored instance then keeps zoom for later view recreations too, not only for the first one. For pages zoomed through their arguments this is harmless, since they would get zoom from restoreZoom anyway. The key name and its meaning as "this page should zoom" stay the same, so older saved bundles read exactly as before.

I considered writing the request into the arguments bundle instead, so that restoreZoom would pick it up on its own. I rejected it because arguments may be null: the adapter never sets any in the lines I know of. Calling setArguments on a fragment whose state has already been saved throws. The arguments also describe how the page was built, not what the user did later. A field plus the existing saved flag keeps these two sources apart.

There is no disable counterpart. The only thing I know of ZoomController is its constructor taking the ImageView. Dropping the reference would leave whatever it installed on the view in place and make isZoomEnabled lie. Zoom can therefore only be switched on. The doc comments say so, and the header comment and the comment over the saved flag have to be corrected, since both currently say the flag records only whether a controller exists.

Take a page whose arguments have "zoom" false, already showing an image. Under the present lines the host cannot make it zoomable, and saving its state writes "zoom" false. Under the new lines, enableZoom() creates one controller at once, isZoomEnabled() returns true, and saving writes "zoom" true. After recreation, onCreateView restores the bitmap, attaches one controller and marks the request, so a later view recreation zooms again. Now take a page with "zoom" true in its arguments, restored from saved state with "zoom" true, whose loader is set again. Today it ends up with two controllers created on the same imageView. With the guard it has one, created from the saved flag, and the loader callback leaves it alone.

Edge cases worth noting: enableZoom called twice is idempotent because of the guard. enableZoom called after onDestroyView may attach to the stale imageView, since the field is not cleared on destroy. That controller is discarded when the next onCreateView resets zoomHelper, and the pending request then attaches a fresh one to the new view. A page with a null loader and no saved state now becomes zoomable through enableZoom, where before it could not zoom at all.

A test should pin down four things. One, a page with zoom off in its arguments becomes zoomable after enableZoom both before and after its view is created. Two, isZoomEnabled follows that. Three, the saved bundle carries "zoom" true after the call. Four, restoring a zoomed page whose loader completes again leaves exactly one controller; with a fake loader, the number of constructions observed through a spy can show this. Pages without any zoom request must still save "zoom" false.

@@ -1,9 +1,10 @@
 /*
  * Shows the image for one pager page and can attach zoom handling to it. On view creation it
  * restores a saved bitmap and zoom flag, then asks its LoaderHolder's loader to fill the
- * ImageView. When loading reports back, zoom is created again from the fragment arguments. The key
- * "zoom" holds the zoom flag in both the arguments and the saved state, where it records whether a
- * ZoomController exists.
+ * ImageView. When loading reports back, zoom is created from the fragment arguments unless it is
+ * already attached. The host may also turn zoom on at any time through enableZoom. The key "zoom"
+ * holds the zoom flag in both the arguments and the saved state, where it records whether zoom is
+ * attached or has been requested.
  */
 package app.zoom.pager;
 
@@ -26,6 +27,8 @@
 public class ZoomFragment extends Fragment {
     private ImageView imageView;
     private ZoomController zoomHelper;
+    // Set by enableZoom or a restored "zoom" flag; applied to every view this fragment creates.
+    private boolean zoomRequested;
     private LoaderHolder loader;
     private NonSwipeableViewPager pager;
 
@@ -51,11 +54,33 @@
         this.loader = loader;
     }
 
+    /**
+     * Turns zoom on for this page even when its arguments did not ask for it. Before the view
+     * exists the request is kept and applied when the image view is created; afterwards the zoom
+     * is attached at once. The request survives recreation through the saved "zoom" flag. Zoom
+     * cannot be turned off again.
+     */
+    public void enableZoom() {
+        zoomRequested = true;
+        if (imageView != null) {
+            createZoom();
+        }
+    }
+
+    /**
+     * Tells whether zoom is currently attached to this page's image.
+     */
+    public boolean isZoomEnabled() {
+        return zoomHelper != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.image_fragment, container, false);
         imageView = view.findViewById(R.id.backgroundImage);
+        // A fresh view needs its own controller; one left from an earlier view is dropped.
+        zoomHelper = null;
         // Looked up in the activity and null when its layout has no such view, which hasPager
         // checks.
         pager = requireActivity().findViewById(R.id.viewPager);
@@ -63,6 +88,12 @@
         if (savedInstanceState != null) {
             imageView.setImageBitmap(savedInstanceState.getParcelable("image"));
             initZoom(savedInstanceState);
+            if (savedInstanceState.getBoolean("zoom")) {
+                zoomRequested = true;
+            }
+        }
+        if (zoomRequested) {
+            createZoom();
         }
 
         loadImage();
@@ -79,9 +110,9 @@
         if (imageView.getDrawable() instanceof BitmapDrawable) {
             outState.putParcelable("image", ((BitmapDrawable) imageView.getDrawable()).getBitmap());
         }
-        // Records whether a ZoomController exists rather than the original argument, so a restored
-        // page zooms only if zoom had been created.
-        outState.putBoolean("zoom", zoomHelper != null);
+        // Records whether a ZoomController exists or zoom was requested rather than the original
+        // argument, so a restored page zooms only if zoom had been created or asked for.
+        outState.putBoolean("zoom", zoomHelper != null || zoomRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,6 +122,16 @@
      */
     private void initZoom(Bundle arguments) {
         if (arguments.getBoolean("zoom")) {
+            createZoom();
+        }
+    }
+
+    /**
+     * Attaches a ZoomController to the current image view unless one is already attached, so the
+     * saved flag, a request and the loader callback never stack a second controller on one view.
+     */
+    private void createZoom() {
+        if (zoomHelper == null) {
             zoomHelper = new ZoomController(imageView);
         }
     }
